The home shopping page does not reliably show the latest response after a reload. If a pull-to-refresh or login reload returns no banner, weekly or list goods, the old section stays on screen, and the banner keeps turning its old pages. Titles without a setting keep the text of an earlier load. Any failure, including a failed pull, replaces a page that already shows data with the error view and leaves the pull indicator up. The host's refresh request does nothing. Pulls can also stack duplicate requests. Each reload should match its response exactly, and a failure should only cover the page when nothing is shown yet.

Today every load goes through `getP().getData()`, and most also call `loading()` first. The first load and the agent-login reload both make those calls, and the pull-to-refresh listener makes the second one. Responses come back to `showData`, which hides the pull indicator, calls `complete()` and hands each section to its own method. Failures come back to `showError`, which only calls `contentLayout.showError()`. The `refresh()` method from `RefreshListener` is empty. So a host that asks this page to reload gets nothing back.

The section methods only act when their data is present. `showBannerData` makes the banner and its cursor visible, rebuilds the dots and sets the pages when items exist, and does nothing otherwise. `showWeekData` and `showYxData` behave the same way for `layoutWeek` and `layoutYx`. Inside those methods the title views change only when a setting is present. Their own comment says that without one they keep their previous state and text. Only the news strip has an else branch that hides it. This is fine for the first load, where the sections start hidden. It is wrong for every later load, because a reload can only make sections appear, never disappear.

Here is one example. Suppose the first response carries three banner items. The cursor gets three radio buttons, the first checked, and the banner turns every 5000 ms. Now a pull returns a banner whose item list is empty. Under the present lines `showBannerData` skips its only branch, so the three old pages stay visible and keep turning, and their dots stay too. Under the new lines the else branch calls `stopTurning()`, hides the banner and `bannerCursor`, and removes the dots. The weekly and list sections get the same treatment through their own else branches, which set `layoutWeek` and `layoutYx` to `View.GONE`. A section whose goods come back without a setting now hides `tvNameWeek`/`tvNameextraWeek` (or the `Yx` pair) instead of showing the text of a load that no longer applies.

The banner timer needs a second change to go with this. `initBannerUI` starts the timer with `startTurning(5000)` before any page exists, and nothing ever stops it. If the empty case stops the timer, the filled case has to start it again. So I move the 5000 ms start out of `initBannerUI` and put it right after `setPages` in `showBannerData`. The timer then runs only while there are pages to turn. The interval stays 5000 ms. Calling it again on each refresh should be harmless, because as far as I know the ConvenientBanner `startTurning` clears an earlier schedule before posting a new one. I would still confirm that against the library version in use.

The second weakness is error handling. `showError` always covers the content with the error view. That is right when the page has never shown anything. It is wrong after a failed pull, because the user had a working page a moment earlier and now has only an error screen. `showError` also never calls `setGoneRefresh()`, so after a failed pull the indicator is probably left on screen. The goods operation has the same problem. `operationGoods` switches `contentLayout` to loading, and the presenter probably reports a failed operation through the same `showError`. In that case a failed shelf action would wipe out the whole page.

To decide between the two outcomes, the fragment needs to know whether the current view already shows data. I add a `contentShown` flag. `showData` sets it, and `initData` clears it, because a fragment on the back stack keeps its fields while its view is destroyed and rebuilt. A recreated view starts empty and must not count as showing content. `showError` now always hides the pull indicator. When `contentShown` is true it calls `complete()` and `showContent()`, so the existing page comes back. It then shows the failure through `Snack.showMessage`, the same helper `operationSuccess` already uses. The snack appears only when the `NetError` carries a non-empty message, which is checked with `TextUtils.isEmpty`. When nothing has been shown yet, it still calls `showError()` exactly as before.

Take a second example, a pull that fails with a message. Under the present lines the whole content becomes the error view and the pull indicator is probably still showing. Under the new lines the indicator is hidden, the four sections stay as they were, and the message appears as a snack. On a first load that fails, both versions show the error view.

The third weakness is duplicate requests. Nothing stops a user from pulling again while a load is running. Once `refresh()` does real work, a host could also trigger a load during another one. The presenter call takes no token, so the fragment cannot tell which response belongs to which request. The simplest safe rule is not to start a second load at all. A `requestInFlight` flag is set when a load starts and cleared in `showData` and `showError`. `onRefresh` and `refresh()` return early while it is set. For a pull, the running load's `showData` or `showError` hides the indicator anyway.

The login reload is the exception, and I leave it unguarded on purpose. An agent login changes what the server should return. A request made before the login may carry the old state, so the reload after login has to go out even if one is already running. It keeps the same loading-then-fetch order as before.

I considered tracking a count of pending requests instead of a boolean. Without a token from the presenter, a count still could not match responses to requests, so it adds nothing real. The boolean has one imprecise case. A failed goods operation that reaches `showError` also clears `requestInFlight`, even if a page load is still running. The worst result is that one extra pull is allowed through, which is the behaviour the page has today.

To avoid four copies of the same start-up logic, I add a private `loadData(boolean showLoading)` helper. It sets `requestInFlight`, calls `loading()` only when asked, and then calls `getP().getData()`. The first load and the login reload pass true. A pull passes false, which keeps the current rule that a pull does not cover the page with the loading state. `refresh()` passes `!contentShown`, so a host-triggered reload is quiet over existing content and shows the loading state on an empty page. `refresh()` also returns when `getView()` is null. A host may call it before this page's view exists or after it is gone, and `loadData` writes to the binding through `loading()`.

Several comments have to follow these changes. They are the file header, the class Javadoc that says `refresh()` is empty, the `showData` Javadoc that says empty sections keep their visibility, the title comment in `showWeekData`, the login-handler comment, the `onRefresh` Javadoc and the `operationGoods` Javadoc, which should now mention `showError` as well. The presenter's use of `YpjxFragment` is unchanged. `showData`, `showError` and `operationSuccess` keep their signatures, and `newInstance` and `refresh()` keep theirs.

A test should check the following. A second `showData` with an empty banner hides the banner and cursor and leaves no dots. A response with week goods but no setting leaves both week title views gone. `showError` after a successful `showData` keeps the content visible and hides the refresh indicator, while `showError` before any data shows the error view. A second `onRefresh` before any response makes no second `getData` call, but a `LoginEvent` with `isAgent()` true always makes one. After the view is recreated, a failed first load shows the error view again.

@@ -2,13 +2,17 @@
  * Builds a shopping home screen with four sections: a banner carousel, a rotating news strip, a
  * horizontal weekly goods row and a vertical goods list. initData sets up every view and adapter
  * and subscribes to bus events, then asks the PYpjx presenter for data. showData fills each
- * section independently, and showError replaces the content with an error view. Pull-to-refresh
- * and LoginEvent both reload the whole page through getP().getData(). ShelfEvent only edits the
- * shelf flag of goods already held by the vertical list's adapter.
+ * section independently and hides any section the response leaves empty, so every reload shows
+ * exactly the latest data. showError replaces the content with an error view only while nothing
+ * has been shown yet; once data is on screen it keeps that content and reports the failure.
+ * Pull-to-refresh, refresh() and LoginEvent all reload the whole page; pull and refresh() start
+ * nothing while a load is already running. ShelfEvent only edits the shelf flag of goods already
+ * held by the vertical list's adapter.
  */
 package com.valdebex.android.app.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -56,8 +60,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Implements both RefreshListener and PullRefreshLayout.OnRefreshListener, but only the pull
- * layout's onRefresh reloads data; refresh() is left empty.
+ * Implements both RefreshListener and PullRefreshLayout.OnRefreshListener. Both refresh() and the
+ * pull layout's onRefresh reload data, and neither starts a second load while one is running.
  */
 public class YpjxFragment extends BaseFragment<PYpjx, FragmentYpjxBinding> implements RefreshListener, PullRefreshLayout.OnRefreshListener {
     /**
@@ -66,6 +70,18 @@
      */
     private YpjxWeekAdapter ypjxWeekAdapter;
     private YpjxYxAdapter ypjxYxAdapter;
+
+    /**
+     * True once showData has put a response on screen for the current view. showError uses it to
+     * keep that content instead of covering it with the error view.
+     */
+    private boolean contentShown;
+
+    /**
+     * True from the moment a page load is requested until showData or showError answers it.
+     * Pull-to-refresh and refresh() do not start a second load while it is set.
+     */
+    private boolean requestInFlight;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +100,9 @@
 
         initEvent();
 
-        loading();
-        getP().getData();
+        // A recreated view starts empty, so content from an earlier view must not count as shown.
+        contentShown = false;
+        loadData(true);
     }
 
     /**
@@ -106,10 +123,11 @@
                         public void accept(@io.reactivex.annotations.NonNull Object obj) throws Exception {
                             LoginEvent event = (LoginEvent) obj;
                             // Only a login whose isAgent() is true reloads the page, and it uses
-                            // the same loading() then getData() sequence as the first load.
+                            // the same loading() then getData() sequence as the first load. It
+                            // runs even while another load is in flight, because that earlier
+                            // request was made before the login.
                             if (event.isAgent()) {
-                                loading();
-                                getP().getData();
+                                loadData(true);
                             }
                         }
                     });
@@ -171,8 +189,6 @@
         layoutParams.width = (int) ImageHolderView.IMG_WIDTH;
         layoutParams.height = (int) ImageHolderView.IMG_HEIGHT;
         mViewBinding.banner.getViewPager().setLayoutParams(layoutParams);
-        // Auto-advances the banner every 5000 ms.
-        mViewBinding.banner.startTurning(5000);
     }
 
     private void initWeekUI() {
@@ -215,14 +231,22 @@
         super.onPause();
     }
 
+    /**
+     * Reloads the page on request from the host. Nothing happens before the view exists or while a
+     * load is already running. Once data has been shown the reload keeps it on screen; otherwise
+     * the loading state is shown as on the first load.
+     */
     @Override
     public void refresh() {
-
+        if (getView() == null || requestInFlight) {
+            return;
+        }
+        loadData(!contentShown);
     }
 
     /**
      * Sends the request through the presenter and switches the content to its loading state;
-     * operationSuccess switches it back.
+     * operationSuccess switches it back, and so does showError when the operation fails.
      */
     @CheckLogin
     private void operationGoods(ShopHomeResults.Goods model) {
@@ -241,12 +265,14 @@
 
     /**
      * Hides the pull-refresh indicator and ends loading before filling the sections. Each section
-     * checks its own data. An empty banner, weekly or list section keeps whatever visibility it
-     * had, while an empty news section is hidden explicitly.
+     * checks its own data, and any section that comes back empty is hidden, so nothing from an
+     * earlier load stays on screen.
      */
     public void showData(HomeResults data) {
+        requestInFlight = false;
         mViewBinding.ypjpPullrefreshlayout.setGoneRefresh();
         complete();
+        contentShown = true;
 
         showBannerData(data.getBannerData());
         showNewsData(data.getMessage());
@@ -274,6 +300,8 @@
             // The page listener uses the selected position directly as a cursor index, so pages
             // and dots must stay one-to-one; both are built from the same item list.
             mViewBinding.banner.setPages(ImageHolderView::new, bannerData.getItem());
+            // Auto-advances the banner every 5000 ms, only while it has pages to show.
+            mViewBinding.banner.startTurning(5000);
             mViewBinding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -297,6 +325,13 @@
                         .pageType(model.PAGE_TYPE)
                         .pageKey(model.PAGE_KEY).build().launch();
             });
+        } else {
+            // Nothing to show: stop the timer and hide the carousel and its dots, so a reload that
+            // drops the banner does not leave the previous pages turning on screen.
+            mViewBinding.banner.stopTurning();
+            mViewBinding.banner.setVisibility(View.GONE);
+            mViewBinding.bannerCursor.setVisibility(View.GONE);
+            mViewBinding.bannerCursor.removeAllViews();
         }
     }
 
@@ -327,7 +362,8 @@
         if (goodsList != null && goodsList.getItem() != null && !goodsList.getItem().isEmpty()) {
             mViewBinding.layoutWeek.setVisibility(View.VISIBLE);
 
-            // If no setting is sent, the title views keep their previous state and text.
+            // If no setting is sent, the title views are hidden rather than left showing the text
+            // of an earlier load.
             if (goodsList.getSetting() != null) {
                 mViewBinding.tvNameWeek.setVisibility(View.VISIBLE);
                 mViewBinding.tvNameextraWeek.setVisibility(View.VISIBLE);
@@ -336,9 +372,15 @@
                 // The extra name is formatted into the R.string.home_nameextra template rather
                 // than being shown raw.
                 mViewBinding.tvNameextraWeek.setText(getString(R.string.home_nameextra, goodsList.getSetting().getNameExtra()));
+            } else {
+                mViewBinding.tvNameWeek.setVisibility(View.GONE);
+                mViewBinding.tvNameextraWeek.setVisibility(View.GONE);
             }
 
             ypjxWeekAdapter.setData(goodsList.getItem());
+        } else {
+            // An empty weekly row hides the whole section, including goods from an earlier load.
+            mViewBinding.layoutWeek.setVisibility(View.GONE);
         }
     }
 
@@ -352,10 +394,16 @@
 
                 mViewBinding.tvNameYx.setText(goodsList.getSetting().getName());
                 mViewBinding.tvNameextraYx.setText(getString(R.string.home_nameextra, goodsList.getSetting().getNameExtra()));
+            } else {
+                mViewBinding.tvNameYx.setVisibility(View.GONE);
+                mViewBinding.tvNameextraYx.setVisibility(View.GONE);
             }
 
             // setData replaces the list contents, so a later ShelfEvent works on these goods.
             ypjxYxAdapter.setData(goodsList.getItem());
+        } else {
+            // An empty list hides the whole section, including goods from an earlier load.
+            mViewBinding.layoutYx.setVisibility(View.GONE);
         }
     }
 
@@ -379,15 +427,43 @@
 
     @Override
     public void showError(NetError error) {
-        mViewBinding.contentLayout.showError();
-    }
-
-    /**
-     * A pull reloads without calling loading(); showData then hides the refresh indicator through
-     * setGoneRefresh.
+        requestInFlight = false;
+        mViewBinding.ypjpPullrefreshlayout.setGoneRefresh();
+        if (contentShown) {
+            // The page already holds data, so a failed reload or goods operation keeps it on
+            // screen and only reports the failure.
+            complete();
+            mViewBinding.contentLayout.showContent();
+            if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                Snack.showMessage(context, error.getMessage());
+            }
+        } else {
+            mViewBinding.contentLayout.showError();
+        }
+    }
+
+    /**
+     * A pull reloads without calling loading(); showData or showError then hides the refresh
+     * indicator through setGoneRefresh. While a load is already running the pull starts nothing,
+     * and that load's answer hides the indicator.
      */
     @Override
     public void onRefresh() {
+        if (requestInFlight) {
+            return;
+        }
+        loadData(false);
+    }
+
+    /**
+     * Starts a page load. With showLoading the content is covered by the loading state, as on the
+     * first load and after a login; otherwise the current content stays visible.
+     */
+    private void loadData(boolean showLoading) {
+        requestInFlight = true;
+        if (showLoading) {
+            loading();
+        }
         getP().getData();
     }
 
